The upgrade dialog can leave the app in a dead end. If no temporary .apk file can be created, tapping the setup button closes the dialog and then does nothing. No download starts, the caller's cancel listener never fires, and a forced upgrade (level 2) is silently skipped. An upgrade with no download URL still offers the setup button, which would start a download of nothing. A missing upgrade record crashes while the views are being filled. Every path through the dialog should end either in a real download or in the same outcome the cancel button gives.

Today the setup branch of `onClick` first calls `cancel()` and only then asks `LocalStorageHelper.createTempFile(".apk")` for a file. When that returns null, the comment in the code admits the result: no download starts, and the dialog is already gone. Nothing else happens either. At a level other than 2, the optional `mCancelListenter` is never told, so a caller waiting on it to move on probably never does. At level 2, the host Activity stays open with no upgrade prompt on screen, which quietly defeats the point of a forced upgrade. For example, with upgradeLevel 2, write permission granted and createTempFile returning null, the user taps setup and ends up back in a fully usable Activity on the old version.

The fix for that case is to give it the outcome the code already defines for "the upgrade did not happen". That rule exists in two copies. One is in the cancel button: notify the listener, or finish the Activity at level 2. The other is in the anonymous `DownloadFile.CancelListenter`, which repeats the rule without `cancel()` because the dialog is already closed. A failed temp file lands in exactly that state: the dialog is closed and no download is running. So it should follow the same rule. I will pull the post-dismissal part into a private `endWithoutUpgrade()`. The download's cancel listener and the null-file branch will both call it, so the rule lives in one place for the "dialog already closed" situations.

I considered keeping the dialog open when the file cannot be created and letting the user retry, the way the missing-permission branch does. That works for permissions because the user can change them. A temp file failure is probably a storage problem the user cannot fix from this screen. Retrying would just trap a level 2 user in an undismissable dialog. Ending the flow through the existing rule is more predictable. A toast explaining the failure would be nice, but that needs a new string resource, which lies outside this class. So I leave it out rather than hardcode text.

The cancel button's own branch stays structurally as it is. For levels other than 2, it calls the listener before `cancel()`. At level 2 it calls `cancel()` before `finish()`. Folding it into the helper would flip the first order, and that is a visible change in when the listener runs relative to the dismissal. I only change its condition to a small `isForcedUpgrade()` check and fix the stray indentation on its `cancel()` call.

`isForcedUpgrade()` returns true only when `mUpgradeInfo` is non-null and `upgradeLevel == 2`. Today the cancel branch reads `mUpgradeInfo.upgradeLevel` directly. The download listener does too. Both would throw if the dialog were built with a null `UpgradeInfo`. So would `bindViews`, which calls `mUpgradeInfo.title` two statements before the content check tests `mUpgradeInfo != null`. That ordering is self-contradictory: the later null test suggests null is expected, but the earlier line never lets execution get that far. Treating a missing record as "not forced" is the milder reading and matches how the listener path already behaves for ordinary upgrades.

In `bindViews`, I move `setMovementMethod` ahead of everything that depends on the upgrade record, so the content view scrolls even when it keeps its layout text. If `mUpgradeInfo` is null, I hide the setup button and return, leaving the layout's default title and content. The remaining cancel button then follows the level-other-than-2 rule through `isForcedUpgrade()`. If the record exists, title and content are filled as now. The content test drops its now-redundant null check but keeps the `TextUtils.isEmpty` rule, so empty content still leaves the default text.

The missing URL case is handled in the same method. If `TextUtils.isEmpty(mUpgradeInfo.url)`, the setup button is hidden. `url` is passed straight to `showDownloadDiaglog`, so it is probably a String, which `TextUtils.isEmpty` accepts. With the button gone, `onClick` can never reach the setup branch without a URL or a record. That means the setup branch does not need its own null checks on `mUpgradeInfo`. A view set to `GONE` receives no clicks. For a level 2 upgrade with no URL, the only action left is cancel, which finishes the Activity. That is harsh but consistent: a forced upgrade that cannot be downloaded cannot be honoured, and the existing rule says the Activity goes.

Inside the anonymous `DownloadFile.CancelListenter`, the body becomes a single call to `endWithoutUpgrade()`. Inside that anonymous class, `cancel()` would resolve to the listener's own method. The helper has a distinct name, so it unambiguously reaches the dialog's method. Within the helper, `mCancelListenter.cancel()` still targets the caller's listener, guarded for null as before. The helper checks `isForcedUpgrade()` first and finishes the Activity; otherwise it notifies the listener if one is set. That matches the existing listener body for both levels.

I restructure the setup branch so that the null-file case exits early with `endWithoutUpgrade()` and `break`. The download path then sits at one indentation level instead of inside `if (file != null)`. `cancel()` stays first, before `createTempFile`, so the order of dismissal and file creation is unchanged for the success path. The comment about a null file meaning no download becomes false, so it is replaced with one describing the new outcome. The comment on the download listener stays as it is.

The header comment describes the setup and cancel behaviour, so it has to mention the hidden setup button and the temp file fallback. Otherwise it would no longer describe what the class does.

Callers are unaffected in signature. One caller constructs the dialog with an activity and upgrade data and sets the cancel listener through `setmCancelListenter`. Both stay as they are. A test elsewhere only checks that the latest dialog is an `UpdateDialog`, which still holds. What a caller will notice is that its listener now fires, or the Activity finishes at level 2, when the temp file cannot be created. It will also notice that the setup button is absent for upgrades without a URL.

Tests should pin down four things. With createTempFile returning null at level 1, the listener is invoked once and no download dialog appears. At level 2 in the same situation, the Activity is finishing. With an empty URL, the setup button's visibility is `GONE`. Constructing the dialog with a null `UpgradeInfo` and showing it does not throw, and tapping cancel then notifies the listener rather than finishing the Activity.

@@ -4,7 +4,9 @@
  * optional CancelListenter and closes, or, when upgradeLevel is 2, also finishes the host
  * Activity. The setup button checks for external-storage write permission, then closes the dialog
  * and hands a new temporary .apk path and the upgrade URL to DownloadFile. A cancel from
- * DownloadFile follows the same upgradeLevel rule.
+ * DownloadFile follows the same upgradeLevel rule. When there is no UpgradeInfo or no upgrade URL,
+ * the setup button is hidden; when no temporary file can be created, the already closed dialog
+ * follows that rule too, so the caller is never left waiting for a download that never starts.
  */
 package com.welnoto.ischool.view;
 
@@ -73,12 +75,22 @@
         mUpdate_cancel.setOnClickListener(this);
         mUpdate_setup.setOnClickListener(this);
 
-        mUpdate_title.setText(mUpgradeInfo.title);
         // Lets long release notes scroll inside the TextView instead of being clipped.
         mUpdate_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (mUpgradeInfo == null) {
+            // Nothing to install: the layout's default texts stay and only the cancel button is
+            // offered, which then follows the rule for levels other than 2.
+            mUpdate_setup.setVisibility(View.GONE);
+            return;
+        }
+        mUpdate_title.setText(mUpgradeInfo.title);
         // Content is parsed as HTML; when it is empty, the layout's default text stays.
-        if (mUpgradeInfo != null && !TextUtils.isEmpty(mUpgradeInfo.content)) {
+        if (!TextUtils.isEmpty(mUpgradeInfo.content)) {
             mUpdate_content.setText(Html.fromHtml(mUpgradeInfo.content));
+        }
+        // Without a URL there is nothing to download, so only the cancel button is offered.
+        if (TextUtils.isEmpty(mUpgradeInfo.url)) {
+            mUpdate_setup.setVisibility(View.GONE);
         }
     }
 
@@ -88,11 +100,11 @@
             case R.id.update_cancel:
                 // For any level other than 2, the caller's listener runs and then the dialog
                 // closes; at level 2 the host Activity is finished as well.
-                if (mUpgradeInfo.upgradeLevel != 2) {
+                if (!isForcedUpgrade()) {
                     if (mCancelListenter != null) {
                         mCancelListenter.cancel();
                     }
-                        cancel();
+                    cancel();
                 } else {
                     cancel();
                     mActivity.finish();
@@ -105,27 +117,23 @@
                     ToastyUtil.showInfo(ResourceHelper.getString(R.string.no_write_external_storage_permission));
                 }else{
                     cancel();
-                    // A null file means no download starts, even though the dialog is already
-                    // closed.
                     File file = LocalStorageHelper.createTempFile(".apk");
-                    if (file != null) {
-                        DownloadFile mDownloadPage = new DownloadFile(mActivity, file.getPath());
-                        mDownloadPage.showDownloadDiaglog(mUpgradeInfo.url);
-                        // This applies the same level rule as the cancel button, minus cancel(),
-                        // since this dialog was dismissed before the download began.
-                        mDownloadPage.setCancelListenter(new DownloadFile.CancelListenter() {
-                            @Override
-                            public void cancel() {
-                                if (mUpgradeInfo.upgradeLevel != 2) {
-                                    if (mCancelListenter != null) {
-                                        mCancelListenter.cancel();
-                                    }
-                                } else {
-                                    mActivity.finish();
-                                }
-                            }
-                        });
+                    if (file == null) {
+                        // No place to save the package: the dialog is already closed, so end the
+                        // flow the way a cancel would instead of leaving nothing on screen.
+                        endWithoutUpgrade();
+                        break;
                     }
+                    DownloadFile mDownloadPage = new DownloadFile(mActivity, file.getPath());
+                    mDownloadPage.showDownloadDiaglog(mUpgradeInfo.url);
+                    // This applies the same level rule as the cancel button, minus cancel(),
+                    // since this dialog was dismissed before the download began.
+                    mDownloadPage.setCancelListenter(new DownloadFile.CancelListenter() {
+                        @Override
+                        public void cancel() {
+                            endWithoutUpgrade();
+                        }
+                    });
                 }
                 break;
             default:
@@ -133,4 +141,23 @@
         }
     }
 
+    /**
+     * Level 2 marks a forced upgrade; a missing UpgradeInfo counts as not forced.
+     */
+    private boolean isForcedUpgrade() {
+        return mUpgradeInfo != null && mUpgradeInfo.upgradeLevel == 2;
+    }
+
+    /**
+     * The level rule for when this dialog is already closed and no download is running: a forced
+     * upgrade finishes the host Activity, any other notifies the optional listener.
+     */
+    private void endWithoutUpgrade() {
+        if (isForcedUpgrade()) {
+            mActivity.finish();
+        } else if (mCancelListenter != null) {
+            mCancelListenter.cancel();
+        }
+    }
+
 }
